The refund record dialog stacks the refund list and the audit list one under the other, always fully expanded. When an order has many refund rows, the audit list is pushed far down and the only way to reach it is to scroll past every refund. The labels also give no idea how many rows each list holds. Each non-empty list's label should show its row count and, when tapped, fold or unfold that list. Both lists should start unfolded as today, and which lists are folded should survive the dialog being recreated, for example on rotation.

Today onCreateView inflates the layout, sets the title and the order line, and calls fillList twice: once for the refund list under ARG_PARAM1 with the flag true, once for the audit list under ARG_PARAM2 with the flag false. fillList reads the list from the arguments and, when CheckUtils.isEmpty reports it empty, hides both the label and the RecyclerView and returns. Otherwise it sets a LinearLayoutManager and a RefundRecordAdapter and stops. The label is never touched on that path, so it keeps whatever text the layout gives it, and the RecyclerView is always visible.

The weakness is one of layout rather than data. Both lists are always fully laid out in one dialog, so the second one is only reachable by going past all of the first. Nothing on screen says how long either list is, and there is no way to set one aside to look at the other. Both callers open the dialog the same way, passing the refund list, the audit list and the order number, so this behaviour is the same wherever the dialog appears.

What I want is for the label of each non-empty list to act as a header: it shows the text from the layout, the number of rows, and a word saying what tapping will do, and a tap toggles the RecyclerView between VISIBLE and GONE. I keep the label visible in both states so the list can always be unfolded again. Empty lists keep their present behaviour exactly: label and list both hidden, nothing clickable, which the early return already guarantees because the new code sits after it.

I considered passing the collapsed state as another argument to fillList and keeping it only in locals, but the click listener has to change state that onSaveInstanceState later reads, so the state has to live in the fragment. I add two boolean fields, mRefundCollapsed and mAuditCollapsed, and two small helpers, isCollapsed and setCollapsed, that pick the field by the isRefund flag fillList already receives. That keeps fillList shared by both lists, which is the point of it, and means isRefund now chooses both the adapter mode and the collapsed field; the method's doc comment has to say so, because it currently claims the flag is the only difference.

The drawing of a header lives in one method, applyCollapsed, which sets the label to the original text followed by the count in full-width brackets and either 展开 or 收起, and sets the RecyclerView's visibility to match. fillList calls it once for the initial state and the click listener calls it after flipping the field. I capture the label's layout text once before the first call; otherwise every toggle would append another count to text that already has one. Since the view is re-inflated whenever onCreateView runs, the captured text is always the layout's own text. The label is cast to TextView; it is probably a TextView in the layout already, since it carries the list's caption, but that still has to be checked against the layout file.

The anonymous listener needs the label, the RecyclerView, the captured text, the count and the flag. The project uses anonymous classes for listeners, as the close button shows, so I keep that style and make the captured values final: isRefund becomes a final parameter, the RecyclerView local becomes final, and the rest are new final locals. Changing a parameter to final does not change the private method's signature for its callers.

For recreation, I add two keys, refund_collapsed and audit_collapsed, write both fields in onSaveInstanceState after calling super, and read them at the top of onCreateView when savedInstanceState is not null. Because the fields default to false and getBoolean on a missing key also gives false, a fresh dialog opens with both lists unfolded, as it does now. These keys live only in the fragment's saved state, so nothing that a server or stored data relies on changes. The arguments set by newInstance are untouched, so both callers keep compiling and get the same lists and order number.

To make it concrete: with three refund rows and no audit rows, today the refund label shows its layout text unchanged, the RecyclerView shows three rows, and the audit label and list are hidden. Afterwards the refund label reads that same text followed by （3条） 收起, the three rows show, and the audit section is still hidden. One tap on the refund label makes it read （3条） 展开 and hides the RecyclerView; rotating the device then brings the dialog back with the refund list still folded. With both lists empty, both flows are identical to today: everything but the title, the order line and the close button is hidden.

A caller-visible difference remains and is intended: the labels of non-empty lists now carry a count and a fold word and respond to taps. The file header and the class comment describe what the dialog does, so both need a sentence about folding and the count, and the comment on the argument keys stays accurate as it is.

A test should open the dialog with two refund rows and one audit row and check that the labels end in （2条） 收起 and （1条） 收起 with both lists visible. It should then tap the audit label and check that only the audit list becomes GONE and its label reads （1条） 展开. After recreating the fragment it should check that the audit list is still folded. Finally it should open the dialog with an empty refund list and check that the refund label stays GONE and is not given a count.

@@ -2,7 +2,9 @@
  * Shows two lists of refund rows and an order number, all taken from the arguments set by
  * newInstance. onCreateView sets the title and the order line, then runs fillList once per list:
  * first with the refund flag true, then with it false. fillList hides a list and its label when
- * that list is empty. The close button only dismisses.
+ * that list is empty; otherwise the label shows the row count and folds or unfolds its list when
+ * tapped, and the folded state of both lists is saved with the fragment. The close button only
+ * dismisses.
  */
 package com.zaldelor.cashregister.dialog;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows an order's refunds and refund audits, each list only when it has rows.
+ * Shows an order's refunds and refund audits, each list only when it has rows. A tap on a list's
+ * label folds or unfolds that list.
  */
 public class RefundRecordDialogFragment extends BaseDialogFragment {
 
@@ -35,6 +38,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Keys under which the folded state of each list is kept across recreation.
+     */
+    private static final String STATE_REFUND_COLLAPSED = "refund_collapsed";
+    private static final String STATE_AUDIT_COLLAPSED = "audit_collapsed";
+
+    /**
+     * Whether the refund list and the audit list are currently folded under their labels. Both
+     * start unfolded.
+     */
+    private boolean mRefundCollapsed;
+    private boolean mAuditCollapsed;
 
     /**
      * Both lists go in as Serializable, so every ListBean has to be serializable for the arguments
@@ -55,6 +71,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_refund_record, container, false);
+        if (savedInstanceState != null) {
+            mRefundCollapsed = savedInstanceState.getBoolean(STATE_REFUND_COLLAPSED);
+            mAuditCollapsed = savedInstanceState.getBoolean(STATE_AUDIT_COLLAPSED);
+        }
         ((TextView) view.findViewById(R.id.title)).setText("退款记录");
         ((TextView) view.findViewById(R.id.order_no)).setText("订单号：" + CheckUtils.isEmptyString(getArguments().getString(ARG_PARAM3)));
         // The refund list is filled first, with the flag true.
@@ -71,13 +91,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_COLLAPSED, mRefundCollapsed);
+        outState.putBoolean(STATE_AUDIT_COLLAPSED, mAuditCollapsed);
+    }
+
     /**
      * Shared by both lists: key picks which argument to read, and isRefund is the only thing that
-     * differs in the adapter setup.
+     * differs in the adapter setup; it also picks which folded state the label toggles.
      */
-    private void fillList(View view, int labelId, int recyclerId, String key, boolean isRefund) {
+    private void fillList(View view, int labelId, int recyclerId, String key, final boolean isRefund) {
         ArrayList<RefundRecordBean.ListBean> data = (ArrayList<RefundRecordBean.ListBean>) getArguments().getSerializable(key);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(recyclerId);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(recyclerId);
         // When CheckUtils.isEmpty reports the list empty, both the label and the RecyclerView are
         // hidden, and no layout manager or adapter is set.
         if (CheckUtils.isEmpty(data)) {
@@ -89,5 +116,40 @@
         RefundRecordAdapter adapter = new RefundRecordAdapter(activity, data);
         adapter.setRefundRecordEnter(isRefund);
         recyclerView.setAdapter(adapter);
+        // The label keeps its layout text and adds the row count; tapping it folds or unfolds
+        // the list, while the label itself stays visible.
+        final TextView label = (TextView) view.findViewById(labelId);
+        final CharSequence title = label.getText();
+        final int count = data.size();
+        applyCollapsed(label, recyclerView, title, count, isCollapsed(isRefund));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !isCollapsed(isRefund);
+                setCollapsed(isRefund, collapsed);
+                applyCollapsed(label, recyclerView, title, count, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Writes the label as its layout text, the row count and the action a tap will take, and
+     * shows or hides the list to match.
+     */
+    private void applyCollapsed(TextView label, RecyclerView recyclerView, CharSequence title, int count, boolean collapsed) {
+        label.setText(title + "（" + count + "条） " + (collapsed ? "展开" : "收起"));
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCollapsed(boolean isRefund) {
+        return isRefund ? mRefundCollapsed : mAuditCollapsed;
+    }
+
+    private void setCollapsed(boolean isRefund, boolean collapsed) {
+        if (isRefund) {
+            mRefundCollapsed = collapsed;
+        } else {
+            mAuditCollapsed = collapsed;
+        }
     }
 }
